The picker writes every tapped row to modelValue straight away, and cancel only emits its event. A user who scrolls through a few rows and then cancels has already changed the bound value, so each parent has to keep its own copy to restore. Please add an opt-in Boolean prop, confirmOnly, off by default. With it, picks show in the columns and still emit pick, but modelValue changes only on confirm, and cancel returns to the earlier rows. It needs a confirm button to take effect, confirm should wait while loading, and new values or switching the mode off should discard unconfirmed picks.

Today onPick computes the values of all columns, assigns them to modelValue.value and then emits pick. onConfirm makes the same assignment and emits confirm, while onCancel does nothing except emit cancel. By the time a user reaches the cancel button, the bound value already holds the last tapped row. The toolbar offers a choice between confirm and cancel, but the data has been changed either way.

Take a first column with the values a, b and c, a second column with x and y, and modelValue at ["a", "x"]. A tap on row 2 of column 0 writes ["c", "x"] at once, and cancel leaves it there. With confirmOnly set, the same tap leaves modelValue at ["a", "x"] and shows rows [2, 0]. Cancel then shows [0, 0], and confirm would write ["c", "x"].

The immediate write is probably what some parents rely on, for instance those that show a picker without a toolbar. So the new behaviour has to be a prop that defaults to false, and the path without it must keep the same assignment followed by the same event. I prefer this to making cancel write the old value back. That would still push temporary values through the parent, which may save or validate every update it receives.

The unconfirmed picks need a place to live. I keep them as values in a ref called heldValues, in the same form as modelValue, and not as row indexes. curIndexes already turns values into rows, so it only has to prefer heldValues over the model. When a parent reacts to pick by replacing the options of the next column, a held value that no longer matches goes through the same fallback as a model value does today. Held row indexes would instead keep pointing at positions in a list that has changed.

The fallback needs care on cancel. lastIndexes remembers the rows of the last pick, and a column whose value matches no row uses it when resetIndex is off. Suppose modelValue is null and the user taps row 2 of column 0. If cancel only cleared the held values, the column would find no match, fall back to lastIndexes and still show row 2, which is the row the user has just rejected.

For that reason the first held pick also records the lastIndexes that applied before it, and discarding the picks puts them back. In the null example the earlier list is empty, so column 0 returns to row 0. Only the first pick may take this snapshot. If the second pick took it as well, cancel would return to the first unconfirmed pick instead of the state before both. startHolding therefore returns early when something is already held.

lastIndexes is a plain variable, so assigning it does not invalidate curIndexes. heldValues is reactive and curIndexes reads it every time, so the change to null triggers the recalculation. dropHeldValues restores lastIndexes before it clears heldValues, so any recalculation that follows already sees the right fallback rows.

The parent can also assign new values while picks are held. Those values should win, because picks made over an older value would otherwise hide them. Comparing array identity alone is risky: a parent that builds the array inline probably passes a fresh one on each render, and a render caused by its own pick handler would then wipe the pick. So I compare the contents with the values that were current when holding began, column by column through toString(), which is also how curIndexes matches values to rows.

I considered deriving this in a computed that ignores held picks whenever the model differs from that snapshot. It needs no watcher, but it fails when the model goes from A to B and back to A, because the old picks would reappear. A watch discards them for good at the first real difference. Its getter returns a copy of the values, so a reactive array that is changed in place should probably be noticed too.

The mode makes no sense without a confirm button. The toolbar renders that button only when confirmBtn is set, and without it a held pick could never reach modelValue. I therefore combine both conditions in holdsPicks, so a picker without confirmBtn keeps writing immediately. If either condition stops applying while picks are held, a second watch discards them, because otherwise the columns would go on showing rows that nothing is going to write.

Confirm also needs a rule for loading. In this mode a parent will often respond to pick by loading the next column, and until that finishes valuesAt can return "" or a value from the old options. Confirm is the only step that writes here, so I ignore it while loading is true. The picks stay held and a later tap works. Outside this mode confirm during loading behaves as before, since changing that would affect existing users.

The pick event is still emitted with the same values, column and index, because parents with dependent columns need it to load options. Such a parent has one duty on cancel: it has to put back the options that belong to its unchanged modelValue. The cancel event is still emitted, and after the held picks are dropped, so it can do that there. The picker cannot do it alone, as it does not know how the options depend on each other.

One limit remains. If the picker sits in a popup that closes without cancel and stays mounted, the held picks are still there when it opens again. The parent can discard them by switching confirmOnly off, but merely passing the same values again does not. I think that is acceptable, because the picker cannot tell that it is hidden. The comments that say a pick updates modelValue also have to describe the new mode.

Tests should pin the default first: a tap still updates modelValue and emits pick, and cancel changes nothing. With confirmOnly they should cover two picks followed by cancel, the null model case, confirm writing once and then emitting, and confirm being ignored while loading. They should also check that equal values in a new array keep the picks while different values discard them, and that a missing confirmBtn brings back the immediate write.

@@ -4,8 +4,10 @@
  * the provided "limePicker" object. columnOptions reads their options, curIndexes turns modelValue
  * into a row per column, and each item renders from curIndexes and calls onPick when tapped.
  * onPick and onConfirm both turn row indexes into string values with valuesAt and write them to
- * modelValue before emitting. The columns prop is also rendered as l-picker-item children, so it
- * reaches this state the same way as slotted items.
+ * modelValue before emitting. Under confirmOnly onPick keeps the values in heldValues instead;
+ * curIndexes then renders from those, onConfirm writes them and onCancel drops them. The columns
+ * prop is also rendered as l-picker-item children, so it reaches this state the same way as
+ * slotted items.
  */
 package uni.UNI8AAD833
 
@@ -24,9 +26,11 @@
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.provide
 import io.dcloud.uniapp.vue.reactive
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.renderSlot
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.useModel
+import io.dcloud.uniapp.vue.watch
 import io.dcloud.uniapp.vue.shared._tD
 import io.dcloud.uts.Map
 import io.dcloud.uts.Math
@@ -43,6 +47,11 @@
  * whose value it holds, else its first row (resetIndex) or the row it showed last. A picked row
  * updates modelValue and emits pick; confirm and cancel report through their events. Without any
  * options it shows the empty slot, and a loading mask while loading.
+ *
+ * With confirmOnly and a confirm button, a picked row is shown and emits pick, but modelValue
+ * stays as it is until confirm. Cancel returns to the rows shown before the first unconfirmed
+ * pick, and so does turning the mode off. Other values set by the parent replace unconfirmed
+ * picks. Confirm does nothing in this mode while loading, since the columns may still change.
  */
 open class GenUniModulesLimePickerComponentsLPickerLPicker : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -53,6 +62,7 @@
     open var confirmBtn: String? by `$props`
     open var loading: Boolean by `$props`
     open var resetIndex: Boolean by `$props`
+    open var confirmOnly: Boolean by `$props`
     companion object {
         var setup: (__props: GenUniModulesLimePickerComponentsLPickerLPicker) -> Any? = fun(__props: GenUniModulesLimePickerComponentsLPickerLPicker): Any? {
             val __ins = getCurrentInstance()!!
@@ -92,13 +102,30 @@
                 })
             })
             // The row each column showed after the last pick, for values that no longer match.
+            // Dropping held picks puts back the rows from before them.
             var lastIndexes: UTSArray<Number> = _uA()
-            // For each column: the row whose value equals the model value's toString(); otherwise
+            // Whether picks wait for confirm. Without a confirm button they could never be
+            // written, so confirmOnly has no effect then.
+            val holdsPicks = computed(fun(): Boolean {
+                return __props.confirmOnly && __props.confirmBtn != null
+            })
+            // The value of each column after the last unconfirmed pick, or null when no pick is
+            // held. Values rather than rows, so they are matched again when options change.
+            val heldValues = ref<UTSArray<Any?>?>(null)
+            // The model values and the lastIndexes from before the first held pick. Only
+            // meaningful while heldValues is not null.
+            var heldOverValues: UTSArray<Any?> = _uA()
+            var heldOverIndexes: UTSArray<Number> = _uA()
+            val modelValues = fun(): UTSArray<Any?> {
+                return modelValue.value ?: _uA()
+            }
+            // For each column: the row whose value equals the toString() of the held value or,
+            // when no pick is held, of the model value; otherwise
             // 0 under resetIndex; otherwise the last picked row, clamped to the column. Example:
             // lastIndexes [3] and a column that now has 2 rows give min(3, 1) = 1, and an empty
             // column gives max(0, -1) = 0.
             val curIndexes = computed(fun(): UTSArray<Number> {
-                val values = modelValue.value ?: _uA()
+                val values = heldValues.value ?: modelValues()
                 return columnOptions.value.map(fun(options: UTSArray<PickerColumnItem>, column: Number): Number {
                     val value = values.getOrNull(column.toInt())
                     val index = options.findIndex(fun(item: PickerColumnItem): Boolean {
@@ -119,10 +146,63 @@
                     return options.getOrNull(indexes[column].toInt())?.value ?: ""
                 })
             }
+            // Compares column by column through toString(), the way curIndexes matches values, so
+            // a new array with the same contents counts as the same.
+            val sameValues = fun(a: UTSArray<Any?>, b: UTSArray<Any?>): Boolean {
+                if (a.size != b.size) {
+                    return false
+                }
+                for (column in 0 until a.size) {
+                    if (a[column]?.toString() != b[column]?.toString()) {
+                        return false
+                    }
+                }
+                return true
+            }
+            // Remembers the state that cancel returns to. Later picks keep the first snapshot, so
+            // cancel undoes all of them and not just the last one.
+            val startHolding = fun() {
+                if (heldValues.value != null) {
+                    return
+                }
+                heldOverValues = modelValues().slice()
+                heldOverIndexes = lastIndexes
+            }
+            // lastIndexes has to go back too: a column without a matching model value would
+            // otherwise keep showing the dropped row. It is set first because only heldValues is
+            // reactive and makes curIndexes run again.
+            val dropHeldValues = fun() {
+                if (heldValues.value == null) {
+                    return
+                }
+                lastIndexes = heldOverIndexes
+                heldValues.value = null
+            }
+            // Other values from the parent win over held picks. An equal list in a new array,
+            // such as one built inline on every render, leaves the picks alone.
+            watch(fun(): UTSArray<Any?> {
+                return modelValues().slice()
+            }, fun(values: UTSArray<Any?>) {
+                if (heldValues.value != null && !sameValues(values, heldOverValues)) {
+                    dropHeldValues()
+                }
+            })
+            // Once picks no longer wait for confirm, held ones would be shown but never written.
+            watch(fun(): Boolean {
+                return holdsPicks.value
+            }, fun(holds: Boolean) {
+                if (!holds) {
+                    dropHeldValues()
+                }
+            })
             val onPick = fun(column: Number, index: Number) {
                 // slice copies the cached computed array, so curIndexes is not changed in place.
                 val indexes = curIndexes.value.slice()
                 indexes[column] = index
+                // Has to come before lastIndexes changes, as it keeps the present rows for cancel.
+                if (holdsPicks.value) {
+                    startHolding()
+                }
                 // Remembered so that a column whose value no longer matches after its options
                 // change keeps this row.
                 lastIndexes = indexes
@@ -130,23 +210,40 @@
                 // 2], and the values become row 1's value in column 0 and row 2's value in column
                 // 1.
                 val values = valuesAt(indexes)
-                // The whole list is written, so every column's value is set, including fallback
-                // rows that were only shown before.
-                modelValue.value = UTSArray<Any?>(values)
+                // The whole list is held or written, so every column's value is set, including
+                // fallback rows that were only shown before.
+                if (holdsPicks.value) {
+                    heldValues.value = UTSArray<Any?>(values)
+                } else {
+                    modelValue.value = UTSArray<Any?>(values)
+                }
+                // Emitted for held picks as well, so a parent can load the columns that depend on
+                // this one.
                 emit("pick", PickerPickEvent(values, column, index))
             }
             // Provided during setup, before the slot or prop columns are created, so each
             // l-picker-item finds it when it injects.
             provide("limePicker", PickerProvide(children, curIndexes, onPick))
             val onConfirm = fun() {
+                // A held pick may have made the parent reload other columns, whose rows are not
+                // settled yet. The picks stay held, so confirm works once loading ends.
+                if (holdsPicks.value && __props.loading) {
+                    return
+                }
                 // Confirms the rows currently shown, including fallback rows not yet written to
                 // modelValue, which this step writes.
                 val indexes = curIndexes.value
                 val values = valuesAt(indexes)
                 modelValue.value = UTSArray<Any?>(values)
+                // Now part of modelValue. lastIndexes keeps the confirmed picks, as it does after
+                // a pick that is written at once.
+                heldValues.value = null
                 emit("confirm", PickerConfirmEvent(values, indexes))
             }
             val onCancel = fun() {
+                // Dropped before the event, so a listener that restores dependent columns does so
+                // for the rows of modelValue. Does nothing when no pick is held.
+                dropHeldValues()
                 emit("cancel")
             }
             // every on an empty list is true, so a picker with no items counts as empty.
@@ -220,8 +317,8 @@
          */
         var props = _nP(_uM("modelValue" to _uM("type" to "Array"), "columns" to _uM("type" to "Array", "default" to fun(): UTSArray<Any?> {
             return _uA()
-        }), "title" to _uM("type" to "String"), "cancelBtn" to _uM("type" to "String"), "confirmBtn" to _uM("type" to "String"), "loading" to _uM("type" to "Boolean", "default" to false), "resetIndex" to _uM("type" to "Boolean", "default" to false)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("columns", "loading", "resetIndex")
+        }), "title" to _uM("type" to "String"), "cancelBtn" to _uM("type" to "String"), "confirmBtn" to _uM("type" to "String"), "loading" to _uM("type" to "Boolean", "default" to false), "resetIndex" to _uM("type" to "Boolean", "default" to false), "confirmOnly" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("columns", "loading", "resetIndex", "confirmOnly")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
